The staff detail screen can only flip edit mode one section at a time, and callers cannot tell which sections are being edited. Give the hosting screen one way to end editing in every section together, leaving things untouched when nothing is being edited.

Edit mode lives in private booleans, one per section, and the comment above them says they change only through the toggle methods. `toggleTagsEdit` shows the pattern: it negates its flag and requests a build. Setting a new record does not reset the flags either, so a section left in edit mode stays there across updates. A host that wants the whole screen back in its normal state has no safe call to make, because a toggle fired at a section that is not being edited switches editing on.

I add one public method, `finishEditing`, that assigns false to all four flags and requests a single build. Exposing getters so that the host could toggle selectively would also work, but it would push the list of sections into the caller and ask for a build per section. Clearing the flags inside `setCompanyWorkerInfo` is tempting too, but the comment documents that editing persists across record updates. Someone removing several tags in a row probably depends on that, so I leave it as it is.

Suppose team and tags are being edited while the other two sections are not. Today, calling `toggleTagsEdit` gives tags false but leaves team true, and calling it again turns tags back on. With the new method, one call leaves all four false, and a second call changes nothing. When every flag is already false it returns before `requestModelBuild`, so an idle screen is not rebuilt for no reason. The method returns nothing, because a flag may probably still be set for a section that currently has no rows to edit, and a "was editing" result could then mislead the host.

The comment on the flags has to mention the new route, since "only through the toggle methods" stops being true. The toggles themselves keep their behaviour. A test should turn on two sections, call the method, and check that both leave edit mode with one build request. It should also check that a call with nothing being edited requests none.

@@ -107,8 +107,9 @@
     private StaffTagCallback mStaffTagCallback;
 
     /**
-     * Edit-mode flags start false and change only through the toggle methods. setCompanyWorkerInfo
-     * does not reset them, so a section stays in edit mode across record updates.
+     * Edit-mode flags start false and change only through the toggle methods and finishEditing.
+     * setCompanyWorkerInfo does not reset them, so a section stays in edit mode across record
+     * updates.
      */
     private boolean isTeamEdit;
     private boolean isReportToEdit;
@@ -843,6 +844,21 @@
     }
 
     /**
+     * Ends edit mode in every section with a single rebuild. When no section is in edit mode,
+     * nothing changes and no build is requested.
+     */
+    public void finishEditing() {
+        if (!isTeamEdit && !isReportToEdit && !isRoleEdit && !isTagsEdit) {
+            return;
+        }
+        isTeamEdit = false;
+        isReportToEdit = false;
+        isRoleEdit = false;
+        isTagsEdit = false;
+        requestModelBuild();
+    }
+
+    /**
      * Setting the record starts a rebuild, which is the usual way the first build is triggered.
      */
     public void setCompanyWorkerInfo(CompanyWorkerInfo companyWorkerInfo) {
